The empty/error placeholder is re-shown on every load result. Pull-to-refresh, retries and paging on the list and detail screens keep calling the same setter with the same message and image. Each call still resolves and attaches the image again and resets identical text. Both of those trigger a fresh measure and layout of the placeholder, even when nothing on screen changes. Repeated calls with unchanged content should cost next to nothing. Anything that really differs must still be applied as before. Visible results, click behaviour and the public methods stay exactly as they are.

The three public setters that show the layout in ComEmptyViewLayout each do the same two expensive things unconditionally. It hands the image id to DrawableUtil.setTextViewDrawable for mTvShow, and it calls setText on mTvShow, plus mButShow in setShowBut. The visibility calls are cheap, because View already ignores setVisibility(VISIBLE) on a view that is visible. The click-listener assignment is cheap too. The cost is in the other two steps. TextView.setText always goes through its relayout check and usually requests a new layout, even when the new text equals the old. Attaching a compound drawable means resolving the resource and changing the drawable bounds, which invalidates the label's measurement. Inside a vertically centered LinearLayout, that relayout reaches the whole placeholder.

Callers use these setters from load callbacks. Many screens show a no-network placeholder with R.string.a_8032 and R.drawable.icon_notnetwork and a reload lambda such as v -> loadData(). Each failed reload lands on that same call again. Other screens switch between the no-data and no-network variants based on a network flag on every result. So the common case is a repeat of exactly what is already on screen, and today each repeat pays full price.

I want each setter to compare first and write only on a real difference. For text the comparison is straightforward. TextUtils.equals against mTvShow.getText() compares character content, whatever CharSequence type the TextView keeps internally. I put that in one small static helper that takes the TextView and the new text. That way mTvShow and mButShow share it, and setEmptyTextViewMsg and setEmptyTextViewDrawableTop use it too. The int overload of setNoDataAndNetWorkView currently relies on setText(int). TextView resolves that through getContext().getResources().getText(resid), so I resolve it the same way and pass the result to the helper. That keeps locale-dependent text correct. If the configuration changes and the same id now resolves to different words, the comparison sees the difference and writes it.

For the image I cannot ask the TextView which resource id it shows. I keep a field with the id last passed to DrawableUtil for mTvShow and skip the call when it repeats. The field starts at a sentinel that no resource id can take. Android resource ids are positive, so -1 works as a named constant. A caller passing 0 on the first call is therefore still forwarded to DrawableUtil, exactly as today. I record the id only after the DrawableUtil call returns. If that call throws, the next attempt is not wrongly skipped. mTvShow is private and only this class touches its drawable, so the remembered id cannot go stale through another path.

I considered comparing the Drawable objects on the TextView instead of remembering an id. That needs DrawableUtil's internals, such as which slot the 1 selects and whether it wraps or mutates the drawable. It would also still load the resource on every call, which is the cost I want to avoid. Remembering the id is simpler and sits entirely in this class. I also considered dropping the setVisibility calls. That gains nothing because of View's own short-circuit, so they stay untouched.

There are behavioural edge cases to check. With null tips, setNoDataAndNetWorkView(String, ...) used to call setText(null), which leaves the view showing an empty string. TextUtils.equals of the current text with null is false, so the call still goes through and the outcome is unchanged. When the current text is already empty and "" is passed, the write is skipped, and the screen is identical either way. The same holds for butStr in setShowBut. Text that differs only in spans but not in characters would now be skipped. All callers pass plain strings or plain string resources, so I accept that.

setEmptyTextViewDrawableTop keeps its rule that null or empty tips leave the current text alone. Its comment says the drawable is applied either way, which is no longer literally true: the drawable is applied unless it is already the one shown. I rewrite that sentence. setEmptyTextViewMsg keeps its isEmpty guard and gains only the equality check.

Now an example. Take two consecutive calls of setNoDataAndNetWorkView(R.string.a_8032, R.drawable.icon_notnetwork, listener). With the present lines, the second call repeats both setText and setTextViewDrawable and requests another layout. With the new lines, the second call resolves the string, finds it equal, and sees that the stored id equals R.drawable.icon_notnetwork. It skips both writes, and only the visibility and listener assignments remain. If the next result calls setNoDataAndNetWorkView(getString(R.string.a_8031), R.drawable.icon_nodata, listener), both text and id differ. Both are applied, and the stored id becomes R.drawable.icon_nodata. A later setShowBut with the same tips and image but a new button label writes only mButShow's text.

Listener behaviour does not move. The two layout-wide setters still call setOnClickListener every time, so a new reload lambda always replaces the old one. That matters because the lambdas capture fresh state. setShowBut still wires only the button, and its existing comment about the layout listener staying in place remains accurate. I keep the order of the other statements in each method as it is. The new helpers go at the end of the class, next to the other methods.

There is one residual case. If a host keeps the view across a configuration change, for example by handling configChanges itself, a repeated image id would not be reattached for the new configuration. Images such as icon_nodata are probably not density- or night-mode-specific in practice, but that still has to be checked. A view that is recreated starts with the sentinel again, so normal recreation is unaffected.

A test should pin down several things. Calling the same setter twice with equal arguments must leave text, drawable and listener as after the first call. Switching between the no-data and no-network variants must update both text and image each time. setEmptyTextViewDrawableTop with null tips must keep the text and still apply a new image. Passing null tips to the String overload must still leave an empty label. A Robolectric check on requestLayout counts, or a shadow of DrawableUtil counting invocations, would confirm that repeats really skip the work.

@@ -24,6 +24,15 @@
     private TextView mTvShow;
     private TextView mButShow;
     private Context mContext;
+
+    private static final int NO_IMAGE_APPLIED = -1;
+
+    /**
+     * Image resource last handed to DrawableUtil for mTvShow, or NO_IMAGE_APPLIED before the first
+     * one. Resolving and attaching the drawable is the costly part of each setter, and the setters
+     * are called again on every load result, so repeating the same id is skipped.
+     */
+    private int mAppliedImageRes = NO_IMAGE_APPLIED;
 
     /**
      * A click listener for the reload tap of the empty view.
@@ -66,16 +75,16 @@
     public void setNoDataAndNetWorkView(int resourceId, int imageRes, OnClickListener listener) {
         setVisibility(VISIBLE);
         mTvShow.setVisibility(VISIBLE);
-        mTvShow.setText(resourceId);
-        DrawableUtil.setTextViewDrawable(mContext, mTvShow, imageRes, 1);
+        applyText(mTvShow, getContext().getResources().getText(resourceId));
+        applyTopImage(imageRes);
         setOnClickListener(listener);
     }
 
     public void setNoDataAndNetWorkView(String tips, int imageRes, OnClickListener listener) {
         setVisibility(VISIBLE);
         mTvShow.setVisibility(VISIBLE);
-        mTvShow.setText(tips);
-        DrawableUtil.setTextViewDrawable(mContext, mTvShow, imageRes, 1);
+        applyText(mTvShow, tips);
+        applyTopImage(imageRes);
         setOnClickListener(listener);
     }
 
@@ -83,24 +92,47 @@
         setVisibility(VISIBLE);
         mTvShow.setVisibility(VISIBLE);
         mButShow.setVisibility(VISIBLE);
-        mButShow.setText(butStr);
-        mTvShow.setText(tips);
-        DrawableUtil.setTextViewDrawable(mContext, mTvShow, imageRes, 1);
+        applyText(mButShow, butStr);
+        applyText(mTvShow, tips);
+        applyTopImage(imageRes);
         // Only the button gets this listener. A listener set earlier on the layout by the other
         // setters stays in place, and those setters never hide the button again.
         mButShow.setOnClickListener(listener);
     }
 
     public void setEmptyTextViewDrawableTop(int resId, String tips) {
-        DrawableUtil.setTextViewDrawable(mContext, mTvShow, resId, 1);
-        // Null or empty tips keep the current text, while the drawable is applied either way.
+        applyTopImage(resId);
+        // Null or empty tips keep the current text, while the drawable is applied either way
+        // unless it is already the one shown.
         if (!TextUtils.isEmpty(tips)) {
-            mTvShow.setText(tips);
+            applyText(mTvShow, tips);
         }
     }
 
     public void setEmptyTextViewMsg(String str) {
         if (!TextUtils.isEmpty(str))
-            mTvShow.setText(str);
+            applyText(mTvShow, str);
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already shows.
+     * TextView.setText requests a new layout even for equal text, and the empty view is refreshed
+     * on every load result, so repeats would otherwise relayout the whole placeholder.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the image to mTvShow unless it is the one attached last time.
+     */
+    private void applyTopImage(int imageRes) {
+        if (imageRes == mAppliedImageRes) {
+            return;
+        }
+        DrawableUtil.setTextViewDrawable(mContext, mTvShow, imageRes, 1);
+        mAppliedImageRes = imageRes;
     }
 }
